When a screen plays a rewarded ad, it has no way to learn from the show call how things went. If the user earns the reward, that fact only reaches the log. If no ad is loaded, that too is only logged and the tap appears to do nothing. Let the screen react to both outcomes, receiving the reward the ad reports. The reward from the latest show should also stay readable on the manager, and each new show attempt should start with it cleared. Existing ways of calling show must keep working as they do now.

The show method has two outcomes that matter to a screen, and both end in Log.d. When rewardedAd is set, the listener passed to the ad's own show writes "User earned the reward, tag=..." and finishes. When rewardedAd is null, the else branch writes "The rewarded ad wasn't loaded yet." and finishes. The method returns nothing and takes only the activity and a tag, so the code that asked for the ad cannot tell these cases apart from the call.

For a rewarded ad this is the central gap. The format exists so that something can be given in return for watching, and the library supplies a RewardItem at the moment that is due. The present listener receives that item as its implicit argument and ignores it. The comment above it says so openly: the callback only logs the tag. A screen wanting to unlock something has to fall back on another signal, and a dismissal alone does not prove that the reward was earned.

I add two optional function parameters to show, onNotReady and onUserEarnedReward. The reward one comes last so that a Kotlin caller can write it as a trailing lambda, which reads naturally because granting the reward is the main reason to call show. It takes the RewardItem, since amount and type are already in hand and dropping them would force callers to hard-code what the ad unit defines. That needs one import, from the same package as RewardedAd.

The code itself suggests an alternative, the callback property of type AdEventListener. I leave that alone. Extending the listener would touch its declaration and probably every implementer, and it would tie a per-show decision to a manager-wide object. Returning a Boolean from show is another option, but it could only answer whether an ad started. The reward arrives later, while the ad is playing, so a return value cannot carry it. Two callbacks cover both moments in the same style.

A callback alone is not quite enough, because many screens prefer to grant the reward once the ad has closed and their own layout is visible again. AdFullScreenCallback takes a RewardedAdManager as its owner, so code reacting to the end of an ad probably has the manager at hand. I therefore keep the item in earnedReward, readable from outside but with a private setter. It is assigned before onUserEarnedReward runs, so a caller reading the property inside its own lambda already finds the value there.

The property needs a clear lifetime, otherwise it becomes a trap. I set it to null as the first statement of show, before adTag is worked out and before rewardedAd is tested. It then always describes the most recent show attempt, including one that found no ad. Clearing it only when an ad actually plays would leave an old reward in place after a failed attempt, and a careless reader could grant it twice. I do not clear it when a new ad is loaded, because a preload started on dismissal would wipe the value just when it is wanted.

Take a user who watches to the end of an ad whose reward is amount 1, type "coins". Today the result is one log line with the tag, and the calling screen learns nothing. With the new code the same line is logged, earnedReward holds that item, and onUserEarnedReward receives it with amount 1. Now take a tap made while rewardedAd is still null, after an earlier ad that did pay out. Today there is only the "wasn't loaded yet" line. With the new code that line remains, earnedReward is null rather than the old item, and onNotReady runs once.

Closing the ad early needs no extra branch. The library does not call the reward listener in that case, so onUserEarnedReward stays silent and earnedReward stays null. An ad that is loaded but fails to present is a different matter: neither function fires, because rewardedAd was not null and no reward came. That kind of failure belongs to the full-screen callback, and I do not want onNotReady to claim it.

Compatibility is straightforward. Both parameters default to null, so a Kotlin call with an activity, or with an activity and a tag, compiles and behaves as before apart from the property being maintained. Kotlin defaults do not help a Java caller, and the two-argument method would disappear for one, so I put @JvmOverloads on show to keep that form available. SoundChooseActivity creates a manager and loads it with its own ad config, and neither step is affected. Both log messages keep their text.

A test should pin down the null-ad path first, as it needs no real ad: onNotReady runs exactly once, onUserEarnedReward does not run, and earnedReward is null. With a fake RewardedAd that fires its listener, the test should check that the same RewardItem reaches both the lambda and the property, and that a following show clears it. A call without either lambda should complete in both branches. The comment on the reward callback and the header's "otherwise just logs" both become false, so I reword them as well.

@@ -1,8 +1,10 @@
 /*
  * Drives one rewarded ad per manager instance. load passes two AppConfigHelper gates, keeps the
  * config, reports the load start and hands itself to RewardedLoadCallback. show plays rewardedAd
- * only once it has been assigned, and otherwise just logs. reportTag and show derive adTag the
- * same way, but reportTag reports only after a load has stored a config.
+ * only once it has been assigned, and otherwise logs and tells the caller that no ad is ready.
+ * A reward earned during show is passed to the caller and kept in earnedReward until the next
+ * show. reportTag and show derive adTag the same way, but reportTag reports only after a load has
+ * stored a config.
  */
 package com.zalsavel.clap.antitheft.donttouch.alarm.util
 
@@ -15,6 +17,7 @@
 import com.google.android.gms.ads.AdRequest
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAd
 
 /**
@@ -35,6 +38,16 @@
     val sequence = UUID.randomUUID().toString()
 
     var adTag = ""
+
+    /**
+     * Reward earned during the most recent [show], or null when there is none: the ad is still
+     * playing, it was closed early, or no ad was ready.
+     *
+     * Every [show] clears it first. Loading another ad leaves it alone, so code that runs when the
+     * ad is dismissed can still read it after starting the next load.
+     */
+    var earnedReward: RewardItem? = null
+        private set
 
     /**
      * 加载激励视频广告
@@ -74,19 +87,34 @@
     /**
      * 展示激励视频广告
      * @param activity 当前 Activity 上下文（用于关联广告）
+     * @param strTag 广告标签，经 replaceAdTagPrefix 处理后存入 adTag
+     * @param onNotReady 广告尚未加载时调用，此时不会播放广告
+     * @param onUserEarnedReward 用户获得奖励时调用，参数为广告返回的奖励；提前关闭广告则不会调用
      */
-    fun show(activity: BaseActivty, strTag:String = "") {
+    @JvmOverloads
+    fun show(
+        activity: BaseActivty,
+        strTag:String = "",
+        onNotReady: (() -> Unit)? = null,
+        onUserEarnedReward: ((RewardItem) -> Unit)? = null
+    ) {
+        // Cleared even if no ad is ready, so an old reward is never taken for a new one.
+        earnedReward = null
         adTag = AppConfigHelper.replaceAdTagPrefix(strTag, "Rewarded_")
         // 检查广告是否已加载
         if (rewardedAd != null) {
             rewardedAd?.run {
-                // The reward callback only logs the tag; nothing here reports or grants a reward.
-                show(activity) {
+                // Granting the reward is up to the caller; here it is only kept and passed on.
+                show(activity) { reward ->
                     Log.d("TAG", "User earned the reward, tag=$adTag")
+                    // Stored first, so the caller's function already sees it in earnedReward.
+                    earnedReward = reward
+                    onUserEarnedReward?.invoke(reward)
                 }
             }
         } else {
             Log.d("TAG", "The rewarded ad wasn't loaded yet.")
+            onNotReady?.invoke()
         }
 
     }
